While Bluetooth permission is granted, the scan screen uploads the device list and registers the scan-result callback again on every state update, even when only a saved box or the flash changed. This should happen once each time the screen starts observing with permission granted, and again only if permission is lost and then granted. Box, device, flash and camera updates must keep reaching the view state.

In subscribe, one combine drives two kinds of work. Each emission rewrites boxes, devices, flash and camera permission in the view state, which is right, because any of them may have changed. The same lambda then checks whether bluetoothPermissionState equals PermissionStates.Granted and, if so, calls uploadDevices and subscribeOnScanResult. That condition tests a level, not a change, so once permission is granted it holds on every emission, whatever caused it. Saving a box therefore uploads the devices and registers handleScanResult again. If uploadDevices publishes a fresh list to the devices flow, as it probably does, the upload can also trigger the next emission and with it another upload.

What I want is to react to the move into Granted. I keep a local isBluetoothStarted in subscribe, compare it with the current permission on each emission, and run the two Bluetooth calls only when permission is granted and they have not yet run for this grant. The flag then takes the value of the current permission, so losing permission resets it and a later grant starts Bluetooth again. A plain local variable is enough, because combine runs its transform for one emission at a time. Because it is local, every call to subscribe begins with false and registers the callback afresh, so a screen that subscribes again does not depend on an earlier registration.

The alternative is to collect the Bluetooth permission in a separate flow. That needs either a second job or a parent job around both collectors, and it lets registration run before the first combined emission has filled the view state. Keeping the check inside the existing lambda preserves the order in which the state update comes first and the Bluetooth calls follow, and subscribeJob still covers everything that onClear has to cancel.

Take a first emission with permission Granted, followed by three more caused by two saved boxes and a flash toggle. Today uploadDevices and subscribeOnScanResult each run four times; with the flag they run once, on the first emission, while updateState still runs four times. If the observed permission goes from Granted to some other value and back to Granted, with no other changes, both calls run twice, as they do now. If permission is missing at first, nothing starts until an emission carries Granted.

One consequence needs care: the device list no longer gets an incidental refresh when a box is saved. I still have to check that the Bluetooth service keeps its callback after a device connects, since any reliance on accidental re-registration would now show. ScanDeliveryRegularViewModel and ScanDeliveryRegularReturnViewModel both extend this class, so they get the change without edits of their own. A test with a fake Bluetooth service should count both calls across box and flash changes, across a lost and regained permission, and across a second subscription. The comment in onClear that speaks of repeated Bluetooth calls also has to be corrected.

@@ -87,6 +87,10 @@
     }
 
     private suspend fun subscribe() {
+        // True once Bluetooth work has been started for the current grant. It is local, so every
+        // new subscription uploads devices and registers the scan-result callback afresh.
+        var isBluetoothStarted = false
+
         // combine emits only after every source has emitted once, then again on any change, and
         // each emission rewrites boxes, devices, flash and camera permission together.
         subscribeJob = combine(
@@ -105,10 +109,13 @@
                     cameraPermission = cameraPermissionState == PermissionStates.Granted
                 )
             }
-            // Runs on every emission while Bluetooth is granted, so devices are uploaded and the
-            // scan-result callback is registered again whenever any source changes, such as a
-            // newly saved box.
-            if (bluetoothPermissionState == PermissionStates.Granted) {
+            // Only the move into Granted starts Bluetooth work. Emissions caused by other sources,
+            // such as a newly saved box, leave the devices and the scan-result callback alone,
+            // while losing the permission resets the flag so that a later grant starts it again.
+            val isBluetoothGranted = bluetoothPermissionState == PermissionStates.Granted
+            val shouldStartBluetooth = isBluetoothGranted && !isBluetoothStarted
+            isBluetoothStarted = isBluetoothGranted
+            if (shouldStartBluetooth) {
                 services.bluetooth.uploadDevices()
                 services.bluetooth.subscribeOnScanResult(::handleScanResult)
             }
@@ -244,8 +251,8 @@
     }
 
     override fun onClear() {
-        // Cancelling stops the combined flow, including its repeated Bluetooth calls, before the
-        // base class clears up.
+        // Cancelling stops the combined flow, so a later permission grant no longer starts
+        // Bluetooth work, before the base class clears up.
         subscribeJob?.cancel()
         subscribeJob = null
         super.onClear()
